On the outdoor map, tapping a stage that is still locked only plays a spoken line. Nothing moves on screen, so a young child, or one with the sound off, cannot tell that the tap registered or which stage to go to instead. A locked stage should answer visibly: it should shake the way a disabled lesson does, and the tap hint should point straight away at the stage the child is meant to play next. If that stage cannot be played, there should be no hint. The audio, the idle hint and unlocked stages should behave as they do now.

The click listener splits on isUnlocked. When the tapped waypoint is locked, the whole response is one playAudios call with i_a. No entity moves and nothing indicates where the child should go. The map does have a way of pointing at the right place, because onIdle shows a tap hint at the centre of the current waypoint, but that waits until the child has gone idle. A child tapping around among grey stages is not idle, so the help is missing just when it would be most useful.

Both pieces of a visible answer exist in this class. A disabled lesson answers a tap with a ShakeAction of 10 units, count 1, duration 0.25 seconds, and onIdle knows how to place the hint. I want the locked branch to use the same two responses, so that a refused tap looks the same whatever the reason for the refusal. That leads me to move the shake into a small helper taking the tapped entity, and the guarded hint into another, so the numbers and the index guard each live in one place. The disabled branch then runs the same action with the same values and still switches updating back on after it.

Calling onIdle directly from the listener would be shorter, but I don't like it. It is a callback about inactivity, and anything later added to it would leak into every tap on a locked stage. It also hints at the current waypoint whatever state that waypoint is in. Moving the light instead is another option, but the light already marks the current stage, and the trouble here is that the child has not followed it. The tap hint is a more direct instruction.

The state of the current stage needs care. After a tap on a locked waypoint, pointing at a stage that refuses as well would send the child in a circle. So the locked branch hints only when the current index is inside wayPoints, the waypoint there is unlocked, and its lesson is not disabled. The last two conditions matter because a current waypoint that is locked would just play i_a again, and a disabled one would just shake. When any condition fails, the child still gets the audio and the shake, which is honest: this stage said no, and there is nothing better to suggest.

Take five waypoints with currentStageIndex at 2, that stage unlocked and enabled, and a tap on locked waypoint 4. Under the present lines i_a plays and nothing else happens. Under the new ones i_a plays, waypoint 4 shakes once for 0.25 seconds, and the hint appears at the centre of waypoint 2 without waiting for idleness. Now let currentStageIndex be 5 with the same five waypoints and tap one that is locked. The index equals the length, so the playable check returns false before touching the array, and the result is audio and a shake with no hint.

The idle path should not change. The hint helper keeps the same comparison against wayPoints.length and the same centre position, and onIdle simply calls it, without the extra playable check. An idle map whose current stage is locked or disabled therefore still hints there. Tightening that might be reasonable, but it is a different decision from answering a tap, so I leave it alone.

One thing still has to be checked: repeated taps on locked stages will call showTapHint several times in quick succession, where idle calls are probably well spaced. I expect a second call to replace or restart the hint, but that is worth confirming on a device. Repeated shakes are already possible on a disabled lesson, so I see no new kind of risk there.

Tests should pin down the locked tap with a playable current stage, the same tap with a disabled current stage, and the same tap with the index at the array length, checking for a hint only in the first. The existing activity test taps waypoint 0 on a seventeen-waypoint map after asserting that it is unlocked, so it never reaches the locked branch and should be unaffected. The class comment and the listener comment both describe what taps do, so they need to mention the new response too.

@@ -3,8 +3,10 @@
  * progress, places one statue per puzzle lesson on the item anchors and sets each statue's state,
  * then wraps each map waypoint in a clickable entity, unlocked or greyed according to progress.
  * Tapping an unlocked waypoint makes it the current stage and launches its game through
- * GameLauncher. start2 moves the looping light onto the current waypoint and plays the opening
- * animation, and onIdle points a tap hint at that waypoint. currentStageIndex links all of these,
+ * GameLauncher, while tapping a locked one shakes it and points the tap hint at the current
+ * waypoint if that stage can be played. start2 moves the looping light onto the current waypoint
+ * and plays the opening animation, and onIdle points a tap hint at that waypoint.
+ * currentStageIndex links all of these,
  * and each use is guarded for when it reaches wayPoints.length.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
@@ -223,7 +225,8 @@
                 @Override
                 public void onClick(Entity entity) {
                     // The stage index comes back from the user data set when the waypoint was
-                    // built. Locked waypoints only play the i_a audio.
+                    // built. Locked waypoints play the i_a audio, shake, and point the child at
+                    // the current stage.
                     if (((UiMapOutdoorWayPoint) entity).isUnlocked()) {
 
                         // 关闭更新和待机
@@ -237,7 +240,7 @@
 
                         if (gameInfo.isDisabled()) {
                             // 禁用关卡
-                            entity.runAction(new ShakeAction(10.0f).setCount(1).setDuration(0.25f));
+                            shakeWayPoint(entity);
                             enableUpdating();
                         } else {
                             // 隐藏光效
@@ -255,6 +258,12 @@
                         }
                     } else {
                         playAudios(new String[] { "i_a" });
+                        // 未解锁关卡：抖动，并提示当前关卡
+                        shakeWayPoint(entity);
+                        // No hint when the current stage would refuse the tap as well.
+                        if (isCurrentStagePlayable()) {
+                            showCurrentStageHint();
+                        }
                     }
                 }
             });
@@ -304,9 +313,35 @@
     @Override
     public void onIdle() {
         // 提示
+        showCurrentStageHint();
+    }
+
+    /**
+     * Points the tap hint at the current waypoint; does nothing once every stage is passed.
+     */
+    private void showCurrentStageHint() {
         if (currentStageIndex < wayPoints.length) {
             // The hint targets the waypoint's centre, whereas the light uses its x and y.
             showTapHint(wayPoints[currentStageIndex].getCenterPosition());
         }
     }
+
+    /**
+     * Whether tapping the current waypoint would try to start a game: it exists, is unlocked and
+     * its lesson is not disabled.
+     */
+    private boolean isCurrentStagePlayable() {
+        if (currentStageIndex >= wayPoints.length) {
+            return false;
+        }
+        LessonInfo currentInfo = LessonManager.getInstance().getCurrentLessons().get(currentStageIndex);
+        return wayPoints[currentStageIndex].isUnlocked() && !currentInfo.isDisabled();
+    }
+
+    /**
+     * Shakes a waypoint once to show that its stage cannot be entered.
+     */
+    private void shakeWayPoint(Entity wayPoint) {
+        wayPoint.runAction(new ShakeAction(10.0f).setCount(1).setDuration(0.25f));
+    }
 }
